The melon slice icon in Longg's panel is the only clue to the kwami's favourite food, but it never says what it is. Hovering it should show the item's name as a tooltip, so players don't have to recognise the icon from its picture.

Today m_7286_ draws melon_slice.png at this.f_97735_ + 12, this.f_97736_ + 6, 32 x 32. After the container's own drawing, m_88315_ only draws the entity model and calls m_280072_, which handles the menu's slot tooltips. Nothing reacts when the cursor rests on the icon. The "favourite food" label sits on the far left texture at x -83, away from the picture. A player who does not recognise the icon has no way to learn which item it is.

I want a tooltip in m_88315_ after m_280072_, so it draws on top of everything else in the frame. For the text I use the vanilla key "item.minecraft.melon_slice". That key already exists in every language, so it is always translated, and I need no new key in the mod's language file. I put the bounds check in a small private helper. It spells out the same +12, +6 origin and 32 px size as the blit call, which keeps the maths readable in one spot. I compare the edges directly instead of reaching for any inherited hover helper. The header comment gets one more sentence so the class summary still covers everything the screen does per frame.

The check treats the left and top edges as inside and the right and bottom edges as outside. That is exactly the 32 x 32 pixels the texture fills. With f_97735_ = 100 and f_97736_ = 50, a cursor at (112, 56) is on the icon's top-left pixel. Today it gets no tooltip; with the change it shows "Melon Slice". A cursor at (144, 56) is one pixel past the right edge, because 144 < 144 is false, so neither version shows anything. The entity model, the labels and the checkbox are not touched. Escape still closes the screen as before.

A test should pin both sides of that boundary. It should also check that the existing mute and favourite food behaviour is unchanged. If the icon ever moves in m_7286_, the helper must move with it.

@@ -3,7 +3,8 @@
  * checkbox and a live entity model. On every frame, m_88315_ asks EntityrendererProcedure which
  * entity to draw. m_7286_ and m_280003_ draw the fixed art and text, and m_7856_ builds the
  * checkbox, takes its starting tick from ReturnmutedlonggProcedure and stores it in the static
- * guistate map shared with the menu.
+ * guistate map shared with the menu. Hovering the melon slice icon shows the item's translated
+ * name as a tooltip.
  */
 package net.mcreator.anothermiracleaddon.client.gui;
 
@@ -56,6 +57,17 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 121, this.f_97736_ + 123, 80, 0 + (float) Math.atan((this.f_97735_ + 121 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 74 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The melon slice icon names the kwami's favourite food; say which item it is on hover.
+		if (isHoveringFavouriteFood(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.minecraft.melon_slice"), mouseX, mouseY);
+		}
+	}
+
+	// Matches the 32 x 32 melon slice drawn at +12, +6 in m_7286_.
+	private boolean isHoveringFavouriteFood(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 12;
+		int top = this.f_97736_ + 6;
+		return mouseX >= left && mouseX < left + 32 && mouseY >= top && mouseY < top + 32;
 	}
 
 	@Override
